The leave-time request in the course details contracts can only report success with a number or failure with a message. A course that has already started therefore has no outcome of its own, and a leave time of zero can look the same just before and just after the start. The contract should let an interactor report a started course as a distinct outcome. By default it should reach the presenter as a leave-time failure reading "课程已开始", and the view should be able to tell the user. Existing presenters, views and interactors must keep compiling and behaving as they do now.

The contract for the leave time is a thin one. getLeaveTime takes a startTime string and returns nothing, and the answer comes back through onGetleaveTimeSuccess with a Long called hourse or through onGetleaveTimeFail with a message. Neither callback says what happens when startTime already lies in the past. An interactor that calculates a perfectly valid but non-positive distance has to choose between a success that means nothing to the user and a failure whose text it must invent itself.

The Long alone does not settle the question either. It is probably a count of whole hours, and if it comes from integer division, it loses its sign close to the start. A course that began 30 minutes ago is -1800000 milliseconds away, and dividing that by 3600000 gives 0. A course that begins in 30 minutes is 1800000 milliseconds away, and that gives 0 as well. Under the present contract both arrive as onGetleaveTimeSuccess(0), so a presenter that checks for a negative number misses the whole first hour after the start.

For that reason I don't want to solve this by documenting that a negative hourse means the course has started. Instead, the interactor should hand over the exact remaining milliseconds together with the value it already calculates, and the contract should make the decision once. The new onGetleaveTimeResult does this: when remainingMillis is zero or less it calls onGetleaveTimePassed, and otherwise it forwards hourse untouched to onGetleaveTimeSuccess. Passing hourse through, rather than deriving it from the milliseconds, means that I don't have to fix its unit or its rounding here.

With the two examples, onGetleaveTimeResult(-1800000, 0) ends in onGetleaveTimePassed("课程已开始"), while onGetleaveTimeResult(1800000, 0) ends in onGetleaveTimeSuccess(0), as that course would today. The boundary is deliberate: a remaining time of exactly zero counts as started, because there is no time left in which to leave the course. One millisecond before the start is still a success.

Compatibility decides the shape of the rest. CourseDetailsPresenter and CourseDetailsActivity exist already, and a new abstract member on InteractorOutput or View would stop them compiling. Every new function therefore has a body. onGetleaveTimePassed falls back to onGetleaveTimeFail, which a presenter has to implement anyway, so a started course is treated as a failed lookup until the presenter wants something more specific. The alternative fallback, onGetleaveTimeSuccess, would bring back the very confusion that I want to remove.

The view has a similar gap. showConfirmChangeDialog takes a single boolean and offers two variants, and its name isTimeOut does not say whether a started course belongs to either of them. I prefer not to change that signature, since any override of it would have to follow. A separate showCourseStartedNotice that passes its message to showError gives the presenter a clear call to make and lets the screen replace the presentation later.

Two comments need attention as well. The overview at the top says that each request reports through a success and error pair, which is no longer the full story for this request, so it should mention the third outcome. getLeaveTime has no documentation of its own, and that is where an implementer will look for the rule, so it should point to onGetleaveTimeResult. An interactor that keeps calling onGetleaveTimeSuccess directly behaves exactly as before, which also means that CourseDetailsInteractor probably has to switch to the new entry point before users see any difference. That still has to be checked there.

A test can use a small recording implementation of InteractorOutput. It should pin down that -1800000, 0 and 1 milliseconds give failure, failure and success respectively, that exactly one of the two original callbacks fires each time, and that hourse arrives unchanged on success. A second case should override onGetleaveTimePassed and confirm that onGetleaveTimeFail then stays silent. For the view, it is enough to check that the default notice hands its message to showError.

@@ -2,7 +2,8 @@
  * Defines the contracts for the course-details screen as five interfaces: presenter, view,
  * interactor, interactor output and router. The View forwards user actions to the Presenter. The
  * Presenter starts Interactor requests, none of which return a value. Each request reports back
- * through a matching success and error pair on InteractorOutput. The Presenter then updates the
+ * through a matching success and error pair on InteractorOutput. The leave-time request adds a
+ * third outcome there, for a course that has already started. The Presenter then updates the
  * View or asks the Router to navigate.
  */
 package com.calderio.lazyfit.ui.coursedetails
@@ -54,6 +55,13 @@
          * The boolean tells the dialog which of its two variants to show.
          */
         fun showConfirmChangeDialog(isTimeOut: Boolean) //弹出改签提示对话框
+        /**
+         * For a course that has already started, to be used instead of the dialog above. Unless a
+         * view overrides it, the message is shown like any other error.
+         */
+        fun showCourseStartedNotice(msg: String) { //提示课程已开始
+            showError(msg)
+        }
         fun showLoading()
         fun hideLoading()
         fun showFavourSuccess(favorNum: Int) //收藏成功事件
@@ -91,6 +99,11 @@
          * values.
          */
         fun doReservePublicCourseByMember(uid: Long, cid: Long, classId: Long, startTime: String, endTime: String) //预约团体课课程
+        /**
+         * The startTime may already lie in the past. Implementations should report a calculated
+         * time through InteractorOutput.onGetleaveTimeResult, which tells a started course apart
+         * from one that is about to start.
+         */
         fun getLeaveTime(startTime: String)
         fun verifyCourseInfo(cid: Long, courseTypeId: Int)
         fun getGoFitData(uid: Long, courseTypeId: Int)
@@ -134,10 +147,34 @@
         fun doReservePublicCourseByMemberError(msg: String)
 
         /**
+         * Entry point for a calculated leave time. It forwards to exactly one of
+         * onGetleaveTimePassed and onGetleaveTimeSuccess.
+         *
+         * remainingMillis is the exact time left until the start, zero or negative once the
+         * course has started. It is needed next to hourse because a rounded value can be 0 on
+         * both sides of the start.
+         */
+        fun onGetleaveTimeResult(remainingMillis: Long, hourse: Long) {
+            if (remainingMillis <= 0L) {
+                onGetleaveTimePassed("课程已开始")
+            } else {
+                onGetleaveTimeSuccess(hourse)
+            }
+        }
+
+        /**
          * Pairs with Interactor.getLeaveTime and delivers a Long value.
          */
         fun onGetleaveTimeSuccess(hourse: Long)    //根据课程时间获取离课程的时间成功事件
         fun onGetleaveTimeFail(msg: String)
+
+        /**
+         * The course has already started, so there is no leave time to deliver. Counts as a
+         * failure unless the implementer handles it separately.
+         */
+        fun onGetleaveTimePassed(msg: String) {    //课程已开始事件
+            onGetleaveTimeFail(msg)
+        }
 
         /**
          * Returns a CoachBean, the same type that routingBuyPrivateCourse takes as randomCoach.
